The menu tests say that every test starts at the main menu and leaves it there for the next one, but most of them never check it. Several steps the later tests depend on are also unchecked: whether the save changes when a story page is left or the overwrite question is open, how continue is reached once a save exists, and what the help and info pages return to. The last test also leaves vibration switched off, and turning it back on is never tested. The tests should pin all of this down, so a broken step fails where it happens.

These tests run in name order against one running MIDlet, and each one hands its state to the next. That makes the end of each test as important as its middle. A test that leaves the menu in the wrong mode, or with the wrong save, does not fail itself. The next test fails instead, with a message about something else. Today only a, c and h check that they end on the main menu, and c and h check nothing more than `getMode()` being 7. Tests d, e, f and g end with a final `Phone.press` and no check at all.

I want one check for "back at the main menu" that every test can call. It should confirm two things: the mode is 7, and the menu lists all five entries. Test a already asserts the full main-menu text after the splash, so I pull that string into a constant, `MAIN_MENU`. A static helper, `assertBackAtMainMenu`, then checks both facts. This is stricter than a bare mode check. A return that lands in mode 7 but draws the wrong list of entries would now fail where it happens. Test a uses the same constant, so there is one spelling of the main menu.

Test a can also pin the starting selection. Test b's comment says that UP "from the first entry" wraps to Beenden, so b assumes the menu opens on Neues Spiel. I assert that in a, where it belongs, by taking the screen once as a `MenuCanvas` and asking `Phone.selected` for it.

Test b checks the greyed continue entry from one side only. It checks the wrap from Neues Spiel to Beenden and the skip from Neues Spiel down to Bestenliste. On the way back it covers one step, Bestenliste up to Neues Spiel. I add a full round of UP presses from Neues Spiel. Today the test stops there. With the new lines, four UP presses give Beenden, Optionen, Bestenliste and then Neues Spiel again, so the grey entry is stepped over on a full lap. Each step agrees with what the file already relies on: g reaches Optionen with UP, UP from Neues Spiel, and b itself shows UP from Bestenliste landing on Neues Spiel. After the lap the grey pixels must still be there, and `savedLevel()` must still be -1. Moving the selection must not create a save or enable continue. The lap ends on Neues Spiel, which c needs.

Test c proves the level-1 save is written when the story page opens. It does not prove the save survives leaving the page with right soft. Test d's first check, that no grey is painted, only shows that some save exists. I make c end with the main-menu helper and then assert `savedLevel()` is still 1. If the story page ever wiped or rewrote the save on exit, c would fail and not d.

Test d overwrites the save with `Rotk.saveProgress(4, 0, 2, 3)` and goes straight on to the menu. If the save did not take, the test would only fail later, on the page index. I assert `savedLevel()` is 4 right after the call. Then I check that continue really is an ordinary entry now. DOWN selects it, UP goes back to Neues Spiel, and DOWN selects it again, so no skip happens in either direction. Test b is the only other place that checks main-menu navigation, so I think these moves belong next to the state that changes them.

On page 4 I also assert that the left soft key reads "Start". Test c makes the same check for the story page reached through Neues Spiel, and the page is the same mode 10 here. Finally d returns through the helper and asserts the save is still 4. Test e already expects 4 after declining the question, so this check only moves the failure to the test that caused it.

Test e has two gaps. While the overwrite question is open in mode 12, nothing checks that the save is still untouched. Deleting it before the answer would be a real bug, and it would be hidden by the later check that expects 1. So I assert 4 while the question is shown. After declining, I replace the bare mode check with the helper and assert that Neues Spiel is still selected. The two following left soft presses only work if it is: the first one opens the question again and the second confirms. At the end, e returns through the helper and checks that the new save is still level 1.

Test f inserts ZZZ, declines the reset, and checks the score text, but it does not re-check `Rotk.names[1]` after the no. I add that, next to the existing check made on entry. After the yes, I add an `assertFalse` that ZZZ no longer appears anywhere in `Phone.highScores()`. The existing `startsWith` covers only the first five ranks, so this check is not redundant. `assertFalse` comes from the existing static import of `Assert.*`, so no new import is needed. I considered asserting `Rotk.names[1]` as BBB after the reset. I leave it out, because the reset probably writes the store, and I cannot be sure it also refreshes that array. The test ends with the helper.

Test g chains right soft, UP and left soft in one press. Because of that, the return from the help pages is never seen. I split that press. After right soft, the mode must be 3 and the text must be the options list. Mode 3 is the options list, as h shows when it gets 3 back after a toggle. Then UP and left soft open Info as before. Test h shows that each return to the options list puts the selection back on Hilfe: DOWN then opens Ton, and DOWN, DOWN opens Vibration. So UP from there wraps to Info, as the current test already relies on. The two closing right soft presses are split the same way: mode 3 after the first, and the helper after the second.

Test h ends with sound on and vibration off, and nothing after it puts vibration back. I add a test i that starts there. It first asserts that the hi store ends with "true false", which is the state h leaves. It opens the options and checks the list, then opens Vibration and sees "Vibration: Aus\n". Left soft toggles it, returns to mode 3 and stores "true true". Reopening shows "Vibration: Ein\n", and the Ton page still reads "Ton: Ein\n".

Leaving the Ton page with right soft must not toggle sound. Test h already implies this: after right soft from the Ton page and a vibration toggle, the store read "false false" and not "true false". So i can assert the store still ends with "true true" after that exit. It then returns through the helper. The menu ends in the same sound and vibration state it started in, so any test added after i does not inherit a switched-off setting.

h keeps all its checks. Its final mode check becomes the helper, which checks more. No existing assertion is dropped or weakened. Where a press chain is split, the same keys are still pressed in the same order.

I only assert behaviour that the present tests already show or require. The UP lap follows from b and g, and the options selection reset follows from h. The selection after declining follows from e's two left soft presses. I do not add a check of how DOWN wraps from Beenden, because b already presses that and checks it.

@@ -24,6 +24,9 @@
      */
     static final int GREY = 0x777777;
 
+    /** The main menu's five entries as the menu's text lists them, greyed or not. */
+    static final String MAIN_MENU = "Neues Spiel\nSpiel fortsetzen\nBestenliste\nOptionen\nBeenden\n";
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -35,12 +38,24 @@
         return save == null ? -1 : new DataInputStream(new ByteArrayInputStream(save)).readInt();
     }
 
+    /**
+     * Checks that the menu is back on the main menu and lists all five entries, as each test must
+     * leave it for the next one.
+     */
+    static void assertBackAtMainMenu(MenuCanvas menu) {
+        assertEquals(7, menu.getMode());
+        assertEquals(MAIN_MENU, Phone.text(menu));
+    }
+
     @Test
     public void a_splashGivesWayToTheMainMenu() {
         // Unlike the other test classes, no key skips the splash here: the main menu must appear
         // on its own within 8 seconds.
         Phone.waitFor("the main menu", () -> Phone.menuMode() == 7, 8000);
-        assertEquals("Neues Spiel\nSpiel fortsetzen\nBestenliste\nOptionen\nBeenden\n", Phone.text((MenuCanvas) Phone.screen()));
+        MenuCanvas menu = (MenuCanvas) Phone.screen();
+        assertEquals(MAIN_MENU, Phone.text(menu));
+        // The menu opens on its first entry, which the wrap from UP in test b relies on.
+        assertEquals("Neues Spiel", Phone.selected(menu));
     }
 
     @Test
@@ -58,6 +73,19 @@
         assertEquals("Bestenliste", Phone.selected(menu));
         Phone.press(Phone.UP);
         assertEquals("Neues Spiel", Phone.selected(menu));
+        // A full round of UP presses steps over the greyed entry too: Beenden, Optionen,
+        // Bestenliste and then Neues Spiel again, with continue still painted grey and no save.
+        Phone.press(Phone.UP);
+        assertEquals("Beenden", Phone.selected(menu));
+        Phone.press(Phone.UP);
+        assertEquals("Optionen", Phone.selected(menu));
+        Phone.press(Phone.UP);
+        assertEquals("Bestenliste", Phone.selected(menu));
+        Phone.press(Phone.UP);
+        assertEquals("Neues Spiel", Phone.selected(menu));
+        assertTrue(Phone.pixels(menu, GREY) > 0);
+        assertEquals(-1, savedLevel());
+        assertBackAtMainMenu(menu);
     }
 
     @Test
@@ -72,7 +100,9 @@
         // starts.
         assertEquals(1, savedLevel());
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(7, menu.getMode());
+        assertBackAtMainMenu(menu);
+        // Leaving the story page keeps the level-1 save.
+        assertEquals(1, savedLevel());
     }
 
     @Test
@@ -81,13 +111,23 @@
         // No grey is painted, because the save from test c has made continue selectable.
         assertEquals(0, Phone.pixels(menu, GREY));
         Rotk.saveProgress(4, 0, 2, 3);
+        assertEquals(4, savedLevel());
+        // With a save, DOWN no longer skips continue, and UP from it goes back to the first entry.
+        Phone.press(Phone.DOWN);
+        assertEquals("Spiel fortsetzen", Phone.selected(menu));
+        Phone.press(Phone.UP);
+        assertEquals("Neues Spiel", Phone.selected(menu));
         Phone.press(Phone.DOWN);
         assertEquals("Spiel fortsetzen", Phone.selected(menu));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(10, menu.getMode());
         assertEquals(4, menu.getPageIndex());
         assertTrue(Phone.text(menu).startsWith("Minas Tirith\nAragorn wird gerufen"));
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Start", Phone.get(menu, "leftSoftKey"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
+        // Leaving the saved level's story page neither rewrites nor drops the level-4 save.
+        assertEquals(4, savedLevel());
     }
 
     @Test
@@ -96,16 +136,21 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(12, menu.getMode());
         assertTrue(Phone.text(menu).contains("gel\u00f6scht"));
-        // Right soft declines and keeps the level-4 save. The two left soft presses then confirm
-        // and open story page 1 with a new level-1 save.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(7, menu.getMode());
+        // While the question is open, the level-4 save is still untouched.
+        assertEquals(4, savedLevel());
+        // Right soft declines and keeps the level-4 save, with Neues Spiel still selected. The two
+        // left soft presses then confirm and open story page 1 with a new level-1 save.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
+        assertEquals("Neues Spiel", Phone.selected(menu));
         assertEquals(4, savedLevel());
         Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertEquals(10, menu.getMode());
         assertEquals(1, menu.getPageIndex());
         assertEquals(1, savedLevel());
         Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
+        assertEquals(1, savedLevel());
     }
 
     @Test
@@ -120,11 +165,15 @@
         // soft pair answers yes and resets the table to AAA through EEE.
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(2, menu.getMode());
+        assertEquals("ZZZ", Rotk.names[1]);
         assertTrue(Phone.highScores().startsWith("AAA 10000 ZZZ 9500 BBB 9000 "));
         Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertEquals(2, menu.getMode());
         assertTrue(Phone.highScores().startsWith("AAA 10000 BBB 9000 CCC 8000 DDD 7000 EEE 100 "));
-        Phone.press(Phone.RIGHT_SOFT);
+        // After the reset, ZZZ is gone from the whole hi store, not just from the first ranks.
+        assertFalse(Phone.highScores().contains("ZZZ"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
     }
 
     @Test
@@ -141,10 +190,17 @@
         assertEquals(menu.linesPerPage, (int) (Integer) Phone.get(menu, "selected"));
         Phone.press(Phone.UP);
         assertEquals(0, (int) (Integer) Phone.get(menu, "selected"));
-        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.LEFT_SOFT);
+        // Right soft leaves the help pages for the options list, and UP from Hilfe wraps to Info.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, menu.getMode());
+        assertEquals("Hilfe\nTon\nVibration\nInfo\n", Phone.text(menu));
+        Phone.press(Phone.UP, Phone.LEFT_SOFT);
         assertEquals(14, menu.getMode());
         assertTrue(Phone.text(menu).contains("Version: 1.0.0"));
-        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, menu.getMode());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
     }
 
     @Test
@@ -168,6 +224,32 @@
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertTrue(Phone.highScores().endsWith("true false"));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(7, menu.getMode());
+        assertBackAtMainMenu(menu);
+    }
+
+    @Test
+    public void i_vibrationTurnsBackOnAndSoundStaysOn() throws Exception {
+        MenuCanvas menu = Phone.waitForMenu(7);
+        // Test h left sound on and vibration off.
+        assertTrue(Phone.highScores().endsWith("true false"));
+        Phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(3, menu.getMode());
+        assertEquals("Hilfe\nTon\nVibration\nInfo\n", Phone.text(menu));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("Vibration: Aus\n", Phone.text(menu));
+        // Left soft turns vibration on again and stores it at once, next to sound still on.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, menu.getMode());
+        assertTrue(Phone.highScores().endsWith("true true"));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("Vibration: Ein\n", Phone.text(menu));
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("Ton: Ein\n", Phone.text(menu));
+        // Right soft only leaves the Ton page and does not toggle sound.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, menu.getMode());
+        assertTrue(Phone.highScores().endsWith("true true"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertBackAtMainMenu(menu);
     }
 }
